The chat list test checks names and unread counts only on rows it binds itself. For the rows the list actually lays out, it checks only how many there are, their height and the width of the name. A laid-out row with the wrong name, a missing count or a place on top of its neighbour would pass, and only one portrait size is tried. The test should confirm that the rows on screen show the right chats and counts, in order and without overlap, on a large portrait, a smaller portrait and a landscape screen, and say which size failed.

The test reads the list in two ways. First, `rows(list)` creates and binds a fresh holder for every adapter position, and the test compares the names and counts with the two expected chats. Then the list is measured and laid out at 1080x1920, and the attached children are read. That second reading covers only the number of children with a name view, a height under 480 and a name width above zero.

The gap lies between the two readings. The holders made in `rows()` are never attached, so they prove what the adapter binds, not what the list puts on screen. The attached children are what a user would see, yet none of their text is read. Nothing looks at the unread count view of an attached row either, and nothing compares the positions of two rows.

One example shows this. Suppose the two attached rows are 72 pixels high with names 200 pixels wide, but both carry the name of the first chat. The present assertions see two rows, heights under 480 and widths above zero, so they pass. With the new check, the pairs read from the attached rows are compared with the pairs from `rows(list)`, the second pair differs, and the test fails with `1080x1920` in its message.

Overlap is the second example. If the first row runs from 0 to 90 and the second starts at 60, both heights and both widths are acceptable, so the present lines pass. Comparing the bottom of each row with the top of the next gives 90 <= 60, which is false, so the new assertion fails. Rows that only touch, with a bottom of 90 and a next top of 90, still pass, because touching rows are normal in a list.

To compare text I need the same reading for a fresh holder and for an attached child. The code that takes the name and the count from a row sits inside the lambda in `rows()`, tied to `holder.itemView`. I move it into a small function, `describe`, which takes any row view and returns null when there is no name view. `rows()` then calls it inside `mapNotNull`, so positions without a name are still dropped and a hidden count still reads as null. Copying those lines into the test body would also work, but the two readings could then drift apart, and their agreement is the very thing being checked.

For the expected value I reuse what `rows(list)` returns straight after it has been asserted against the literal list, so the chats are spelled out once. The comparison also covers the old check for two rows: the asserted list has two entries, so a missing or extra attached row makes the lists unequal. The height and name width checks stay, and I add the same width check for the unread count. Both expected chats have a count, so both counts must take up space on screen.

Order needs some care. Child index in a `RecyclerView` usually follows the layout order, but it is not a promise about where a row stands. I sort the attached rows by `top` before comparing, so the comparison is about the order seen from top to bottom. The overlap check then works on the same sorted rows.

For the sizes, I keep 1080x1920 first and add 720x1280 and 1920x1080, held as pairs in the companion object. The same list is measured and laid out again for each pair, which avoids building another activity and signing in again for what is only a question of layout. Each size differs from the one before it, so the list really is laid out anew. Separate tests per size would give separate reports, but the size in each assertion message already tells which one failed.

The height limit stays at 480 pixels for all three sizes instead of becoming a quarter of each height. A row's height probably does not depend on the screen, and a quarter of 1080 would be 270, a tighter rule that nothing here justifies. Two rows under 480 take less than 960 together, so both fit in the landscape height of 1080 as long as no large extra child sits above them. Children without a name view are still left out, because `describe` returns null for them.

The file's opening comment says that only the size of the laid-out rows is checked, which stops being true, so it has to mention their texts and order too. The class comment should mention the screen sizes. What remains to be confirmed by running the test is that the app's row layout gives the name and the count some width at 720 pixels. I expect it does, and if it does not, that is a layout fault this test ought to show.

@@ -4,7 +4,8 @@
  * and points the app at it with a system property before any test runs, then clears the property
  * and stops the server after all of them. The test attaches the fragment, waits for its adapter to
  * fill, then checks two things: the order and unread count of each row, by binding fresh holders
- * in rows(), and the size of the laid-out rows.
+ * in rows(), and the laid-out rows at each size in SCREENS, by reading their texts, their order
+ * from top to bottom and their sizes.
  */
 package chat
 
@@ -34,7 +35,8 @@
 
 /**
  * The chat list as a screen: the fragment, injected by the app's graph, lists Alice's
- * conversations, newest first, each with its unread count, each row a row's height.
+ * conversations, newest first, each with its unread count, each row a row's height, on portrait
+ * and landscape screens alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatListScreenTest {
@@ -65,17 +67,26 @@
         // Each pair is a chat's name and its unread count, in list order. The newest chat comes
         // first.
         assertEquals(listOf("Bob Durand" to "1", "Food Expo lounge" to "2"), rows(list))
-        // laid out, each row a row's height with its name shown beside the photo
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // A fixed 1080x1920 layout makes the list attach real row views, whose sizes can then be
-        // read.
-        list.layout(0, 0, 1080, 1920)
-        // Only children holding a name view count as chat rows; any other child is left out.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(com.dravono.apps.R.id.name) != null }
-        assertEquals(2, rows.size)
-        // Each row must be under a quarter of the 1920 screen height, with a name view wider than
-        // zero.
-        assertTrue(rows.all { it.height < 480 && it.findViewById<View>(com.dravono.apps.R.id.name).width > 0 })
+        val bound = rows(list)
+        for ((width, height) in SCREENS) {
+            val screen = "${width}x$height"
+            // A fixed size makes the list attach real row views, whose texts and sizes can then be
+            // read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, width, height)
+            // Only children holding a name view count as chat rows; any other child is left out.
+            // Sorting by top puts them in the order seen on screen.
+            val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { describe(it) != null }.sortedBy { it.top }
+            // The attached rows must show the same chats, in the same order, as the bound holders.
+            assertEquals(screen, bound, shown.map { describe(it) })
+            // Each row must be under 480 pixels high, so that both fit on every screen, with its
+            // name and its unread count wider than zero.
+            assertTrue("$screen: row too high", shown.all { it.height < 480 })
+            assertTrue("$screen: name without width", shown.all { it.findViewById<View>(com.dravono.apps.R.id.name).width > 0 })
+            assertTrue("$screen: count without width", shown.all { it.findViewById<View>(com.dravono.apps.R.id.unread_count).width > 0 })
+            // Rows may touch, but none may cover the next.
+            assertTrue("$screen: rows overlap", shown.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
+        }
         controller.pause().stop().destroy()
     }
 
@@ -89,18 +100,27 @@
         return (0 until adapter.itemCount).mapNotNull { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
-            val name = holder.itemView.findViewById<TextView>(com.dravono.apps.R.id.name) ?: return@mapNotNull null
-            val unread = holder.itemView.findViewById<TextView>(com.dravono.apps.R.id.unread_count)
-            // The count is null when its view is not VISIBLE. For example, a bound row with a
-            // hidden badge yields ("Bob Durand", null).
-            name.text.toString() to unread.text.toString().takeIf { unread.visibility == View.VISIBLE }
+            describe(holder.itemView)
         }
+    }
+
+    /** One row's name and its unread count, when shown, or null for a view that is no chat row. */
+    private fun describe(row: View): Pair<String, String?>? {
+        val name = row.findViewById<TextView>(com.dravono.apps.R.id.name) ?: return null
+        val unread = row.findViewById<TextView>(com.dravono.apps.R.id.unread_count)
+        // The count is null when its view is not VISIBLE, so a row with a hidden badge yields its
+        // name and null.
+        return name.text.toString() to unread.text.toString().takeIf { unread.visibility == View.VISIBLE }
     }
 
     /**
      * One server serves every test in the class.
      */
     companion object {
+        // Width and height, in pixels, of each screen the list is laid out on: a large portrait
+        // one, a smaller portrait one and a landscape one.
+        private val SCREENS = listOf(1080 to 1920, 720 to 1280, 1920 to 1080)
+
         private lateinit var server: StubServer
 
         @JvmStatic
